Binding a document message into its row is harder to follow than it should be. One method sets the date header, builds the list of files and picks a substitute text, all inline. The rule "use this text unless it is empty, otherwise that one" is written out twice in different forms, and the header's visibility is set in two separate branches. Please simplify this so that each rule is stated once and the binding method reads as a short summary. What a row displays must not change, and callers must not need to change.

The binding method carries several jobs at once. After the sender and the time, it decides on the date header, walks the documents to build a block of text, chooses between that block and the message's own text, and then attaches the listeners. None of these steps is wrong, but the reader has to go through every one of them to learn what the row contains, and the comments have to do the work that method names could do.

The clearest repetition is the substitute-text rule. Inside the loop, a document's name is used when it is non-null and has a length above zero, and its type is used otherwise. After the loop, the joined names are used when the builder has a length above zero, and the message text is used otherwise. That is the same decision twice, once on a String and once on a StringBuilder. I want one small static method, textOr, that takes a text and a fallback, and both places should go through it. The null check it needs for document names is harmless for the joined list, which is never null.

The date header repeats itself more mildly. Both branches call setVisibility on dateLayout, and a comment explains that the second call matters because of recycled rows. If the flag is read into a local and there is a single setVisibility call after the optional setText, no branch can forget it. The date text is still written only when the header shows, so a hidden header may keep an old date, exactly as it does now. That is safe because the text is set again before the header next becomes visible.

I considered replacing the builder loop with a library join, since joining with a newline is what it looks like. It is not quite the same. The present loop adds the separator only when the builder already has content, so a first document whose name and type are both empty leaves no blank line. With labels "" and "a.pdf", the loop gives "a.pdf", while a plain join would give a newline followed by "a.pdf". This work should not alter any output, so I keep the builder and its length check, and only move them into listDocuments.

Two inputs show the equivalence. Take a document named "a.pdf" followed by an unnamed one of type "docx". Today the builder ends as "a.pdf\ndocx" and is shown because it is not empty. With the new lines, textOr returns "a.pdf" for the first and "docx" for the second, listDocuments returns the same "a.pdf\ndocx", and the outer textOr passes it through. Now take a message with an empty documents map and the text "See attachment". Today the builder stays empty and the message text is shown; afterwards listDocuments returns "" and textOr returns "See attachment".

Null values deserve a look as well. If a document has neither a name nor a type, the current append writes the word "null", because appending a null String does that. The new loop appends whatever textOr returns, so the same word appears. It is not pretty, but changing it would be a separate decision about behaviour. A null message text with no documents likewise still reaches setText as null.

One small difference is in evaluation. The conditional expressions call getDocumentType and getMessageText only when they are needed, whereas passing them as arguments calls them every time. They are probably plain getters on the chat models, so this has no effect, but it is worth confirming, along with the assumption that both return String. I prefer this to passing suppliers, which would make a two-line helper heavier than the repetition it replaces.

The signature of bindFileMessage has to stay, since MessageAdapter calls it with the message, the position and the listener, and the new methods can all be private. The listeners also stay where they are: they send different action strings, and only the long press returns true, so merging them would gain nothing. The opening comment does need attention, because it says that view state is set on both branches, and that stops describing the code once visibility is set in one place.

A test should pin down the displayed text rather than the helpers: the mixed named and unnamed case, the empty map falling back to the message text, and the empty first label that leaves no leading line break. It should also bind the same holder twice, first with a message that shows its date and then with one that does not, and check that dateLayout is GONE after the second bind. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Binds one chat message that carries documents into a list row, showing the sender name, the
  * formatted time, an optional date header and a block of text that lists the files. The
  * constructor looks up the child views once for each row view. bindFileMessage runs every time the
- * row is reused, so every view state it sets is set on both branches. Taps and long presses go to
- * the adapter's listener as action strings, together with the row's position.
+ * row is reused, so it sets the date header's visibility on each call, whether the header shows or
+ * not. Taps and long presses go to the adapter's listener as action strings, together with the
+ * row's position.
  */
 package app.chat.holder;
 
@@ -50,26 +51,9 @@
         userNameText.setText(message.getSenderName());
         timeText.setText(CommonUtils.formatTime(message.getTime()));
 
-        // Visibility is set on both branches, so a recycled row that showed a date header for an
-        // earlier message hides it again.
-        if (message.isShowDate()) {
-            dateText.setText(CommonUtils.formatDate(message.getTime()));
-            dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            dateLayout.setVisibility(View.GONE);
-        }
-
-        // One line per document; a document without a name shows its type instead.
-        StringBuilder names = new StringBuilder();
-        // Lines follow the iteration order of the documents map. For example, a document named
-        // "a.pdf" followed by an unnamed one of type "docx" gives the text "a.pdf\ndocx".
-        for (MessageFileModel file : message.getDocuments().values()) {
-            if (names.length() > 0) names.append('\n');
-            String name = file.getDocumentName();
-            names.append(name != null && name.length() > 0 ? name : file.getDocumentType());
-        }
-        // With no documents the builder stays empty, and the message's own text is shown instead.
-        fileNameText.setText(names.length() > 0 ? names.toString() : message.getMessageText());
+        bindDateHeader(message);
+        // With no documents the list is empty, and the message's own text is shown instead.
+        fileNameText.setText(textOr(listDocuments(message), message.getMessageText()));
 
         // Each bind replaces both listeners, so a tap always reports the position of the current
         // bind.
@@ -79,4 +63,35 @@
             return true;
         });
     }
+
+    /**
+     * Visibility is set on every call, so a recycled row that showed a date header for an earlier
+     * message hides it again.
+     */
+    private void bindDateHeader(MessageModel message) {
+        boolean showDate = message.isShowDate();
+        if (showDate) {
+            dateText.setText(CommonUtils.formatDate(message.getTime()));
+        }
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One line per document, in the iteration order of the documents map; a document without a
+     * name shows its type instead. For example, a document named "a.pdf" followed by an unnamed
+     * one of type "docx" gives the text "a.pdf\ndocx".
+     */
+    private static String listDocuments(MessageModel message) {
+        StringBuilder names = new StringBuilder();
+        for (MessageFileModel file : message.getDocuments().values()) {
+            if (names.length() > 0) names.append('\n');
+            names.append(textOr(file.getDocumentName(), file.getDocumentType()));
+        }
+        return names.toString();
+    }
+
+    /** The text itself, or the fallback when the text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
+    }
 }
